A package entry holds hour and level counts, an intro, an image and an online time, but it cannot say which of these it actually has. An unset count is just 0 and an unset text is null, so every screen repeats its own zero and empty checks, and they can drift apart. Let an entry answer for each displayable part, and for its detail line as a whole, whether there is anything to show. Also let it give the available details as one line, with wording supplied by the screen. Blank text and negative counts mean nothing to show. Existing behaviour stays unchanged.

The entry is a plain carrier today. Its getters return the stored value and nothing more: getHour gives back hour, getIntro gives back intro, and so on. The comment on the empty constructor says what an unfilled entry looks like, with every int at 0 and every string null. Those defaults are really a statement that a part is missing, but the class never says so in a form that a caller can ask about.

The cost lands on the callers. The list adapter compares the hour and the level count with 0 before it builds their text, while the list screen tests the online time and the intro for emptiness. Each of these is the same question, whether this package has that part, written again at the place of use.

I want the answer to live beside the data. The rule for what counts as missing follows from how the fields default, and this class is what defines those defaults. Once it is here, a second screen that lists packages has no need to rediscover that an hour of 0 is an absence and not a course lasting zero hours.

The shape I settle on is one question per displayable part, placed directly after the matching getter: hasHour, hasImg, hasIntro, hasLevel_count, hasName and hasOnline_time. The underscores look odd in Java, but they repeat the getter names exactly, so whoever has found getLevel_count can guess the other one. A tidier spelling would leave two conventions inside one class.

I could change the getters instead, for example by returning an empty string where the intro is null. That would alter what present callers receive, and it would still leave the counts ambiguous. Turning the ints into Integer has a similar drawback, since code that compares getHour with 0 would then have to cope with null. Adding questions next to untouched getters avoids both.

The prefix deserves a thought as well. A model like this is probably filled from a server response by some mapping library, and such libraries commonly treat methods starting with get or is as properties. Methods starting with has are normally left alone, and joinDetails takes arguments, so neither should surface as an extra property. I also add no fields, so there is no new state for anything to fill or write out.

For the counts I test for greater than 0, not for different from 0. The two agree on 0 and on every positive number, so they only part on negative values. With hour at -1, a comparison with 0 lets the value through and a row would offer minus one hours. With the new question, hasHour answers false and the row can leave the count out, which is the sensible reading of a number that cannot be a real amount.

For the texts, null, the empty string and text made only of blanks all count as missing. The last case goes a little further than a plain emptiness test: an intro of two spaces passes such a test, yet the reader would be shown nothing. A small private helper, hasText, holds this rule so that the four text questions cannot diverge. It relies on trim, which strips the ordinary space and control characters but not the full-width space, so a text made only of full-width spaces still counts as present. I accept that limit because such a value seems unlikely and the rule stays easy to state.

Above the single parts there is a question about the row. The hour count, the level count and the online time are short facts that sit naturally together, and a layout wants to know whether to keep any room for them. hasDetails answers that by asking the three questions in turn. Name, image and intro stay out of it, because each of them has a role of its own and is not part of a line of small facts.

joinDetails then builds that line. It takes the hour unit, the level unit and the separator from the caller, since wording and language belong to the screen and not to a data class. Take an entry with hour 12, level_count 0 and online_time "2020-03-01", joined with the units "h" and " parts" and the separator " | ". Today a caller has only 12, 0 and the date from the getters and must work out alone that the middle one is to be skipped. The new method gives "12h | 2020-03-01", with no stray separator where the level count would have stood.

The other end is an entry fresh from the empty constructor. Its getters give 0 and null, and they go on doing so. Under the new lines every question answers false, hasDetails is false as well, and joinDetails returns an empty string and never null, so the result can go straight into a text view. The separator is written only when something already stands in the builder, which is what makes a single present part come out bare, whichever of the three it is.

One related check I leave alone. The list screen also compares the interaction type with 1, and it would be tempting to give that a named question too. Nothing in this class says what the code 1 stands for, though, and a name invented here would be a guess dressed up as documentation. That differs from the counts, where 0 as an absence follows from the default itself.

The comments need to keep up. The summary at the head of the class should say that an entry can now report what it has to show, since it otherwise reads as a pure container. The empty constructor's comment gains the consequence for an unfilled entry, and the hour field gets a note that 0 stands for no amount, covering the level count below it. Moving the existing screens over to the new questions is separate work, and whoever does it should know that blank text and negative counts are judged more strictly here than by their own checks.

A test should pin the boundaries first: hour at -1, 0 and 1, and the same for the level count. For the texts it should cover null, the empty string, two spaces and a real word. For the joined line it should go through all eight combinations of the three details being present or absent, checking the order and that no separator leads, trails or doubles. Finally it should confirm that the getters still return exactly what was set, including a blank intro and a negative hour, because the new questions interpret the data and must never rewrite it.

@@ -3,6 +3,10 @@
  * counts, online time as text, and int codes for course type, class status and interaction type.
  * It can be filled all at once through the twelve-argument constructor or field by field through
  * setters, and toString prints every field.
+ *
+ * Beside the raw values it answers what a listing can show: each has method tells whether one part
+ * is there, and hasDetails and joinDetails treat hour count, level count and online time as one
+ * line. The getters always return the stored value, whatever the has methods say about it.
  */
 package com.dalrotia.tikulib.beans.pellemex;
 
@@ -12,6 +16,10 @@
     private String name;
     private String intro;
     private String img;
+    /**
+     * An hour of 0 means that no amount is known, not a package lasting zero hours; the same goes
+     * for level_count. hasHour and hasLevel_count tell the two cases apart.
+     */
     private int hour;
     private int level_count;
     private String online_time;
@@ -25,6 +33,7 @@
 
     /**
      * Leaves every int at 0 and every string null, for code that fills the fields through setters.
+     * Until then every has method answers false and joinDetails gives an empty string.
      */
     public PackageListModel() {
     }
@@ -65,6 +74,13 @@
         return hour;
     }
 
+    /**
+     * Tells whether there is an hour count to show. Zero and negative counts are nothing to show.
+     */
+    public boolean hasHour() {
+        return hour > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +89,13 @@
         return img;
     }
 
+    /**
+     * Tells whether an image is given. It says nothing about whether that image can be loaded.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public int getInteraction_type() {
         return interaction_type;
     }
@@ -81,18 +104,46 @@
         return intro;
     }
 
+    /**
+     * Tells whether there is an intro to read. An intro made only of blanks counts as none.
+     */
+    public boolean hasIntro() {
+        return hasText(intro);
+    }
+
     public int getLevel_count() {
         return level_count;
     }
 
+    /**
+     * Tells whether there is a level count to show. Zero and negative counts are nothing to show.
+     */
+    public boolean hasLevel_count() {
+        return level_count > 0;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether there is a name to use as a title. A name made only of blanks counts as none.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getOnline_time() {
         return online_time;
     }
 
+    /**
+     * Tells whether there is an online time to show. The text is not checked to be a valid time.
+     */
+    public boolean hasOnline_time() {
+        return hasText(online_time);
+    }
+
     public int getTemplate_id() {
         return template_id;
     }
@@ -143,6 +194,48 @@
 
     public void setTemplate_id(int template_id) {
         this.template_id = template_id;
+    }
+
+    /**
+     * Tells whether the hour count, the level count or the online time has something to show, so
+     * that a row can drop its whole detail line when none of them has.
+     */
+    public boolean hasDetails() {
+        return hasHour() || hasLevel_count() || hasOnline_time();
+    }
+
+    /**
+     * Joins the hour count, the level count and the online time, in that order, and skips each one
+     * that has nothing to show. The units are put directly behind their counts, so any space
+     * between the two belongs in the unit; the wording is left to the caller. Gives an empty
+     * string, never null, when hasDetails is false.
+     */
+    public String joinDetails(String hourUnit, String levelUnit, String separator) {
+        StringBuilder details = new StringBuilder();
+        if (hasHour()) {
+            appendDetail(details, hour + hourUnit, separator);
+        }
+        if (hasLevel_count()) {
+            appendDetail(details, level_count + levelUnit, separator);
+        }
+        if (hasOnline_time()) {
+            appendDetail(details, online_time, separator);
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail, String separator) {
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+        details.append(detail);
+    }
+
+    /**
+     * The one rule for all texts here: null, empty and blank-only text is nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
